The PDP delivery tab bar can show one tab as selected while a different one is checked, or none at all. When a product has no shippable offers, the same-day tab is tinted as selected but its radio button is never checked. Rebuilding the tabs after a new product is set throws away the type the shopper picked, so the tabs no longer match the offers being listed. The chevron is placed before the bar has been laid out, so it can point at the wrong spot.

After every build, the checked tab and the styled tab should be the same one. A tapped type should survive a rebuild as long as it still has offers. The chevron should settle under the selected tab once layout is done.

Today the selected look of the bar comes from three private methods, segmentedTabBarUISelectedShipIt, segmentedTabBarUISelectedPickup and segmentedTabBarUISelectedSDD. Each paints one tab red with a white label and the other two grey. Each then sets the location label and calls positionChevronBelowSelectedTab. Their own comment says they change looks only and never the checked state. Who calls which one, and when, decides what the shopper sees. That choice is spread through showAvailableTabs.

In showAvailableTabs, Ship It is styled and checked in a runnable posted to the tab. Pickup is styled right away when parts-in-town offers exist. SDD is styled right away after that and overrides Pickup. The comment there admits that neither immediate call checks its radio button. So for a product with Pickup and SDD offers but no shippable ones, the bar paints SDD as selected and nothing in this code checks SDD. The RadioGroup's checked button is whatever the layout or an earlier state left behind. The look and the checked state come from two unrelated sources.

The second gap is rebuilding. setSelectedOffer is public and its comment invites callers to rebuild after setPartDetail. Every rebuild runs the same default sequence. Suppose a shopper taps Pickup on a product that has all three types. mOffersLayout has been told PICKUP by the tab listener. A later setSelectedOffer posts the Ship It runnable, which checks and styles Ship It. The offer list below still filters by Pickup, so the bar and the list disagree. Nothing in the class remembers which type is current, so no rebuild can keep it.

The third gap is the chevron. positionChevronBelowSelectedTab reads getLeft and getRight of the tab and of the bar. Its comment notes that these are 0 before layout. The immediate Pickup and SDD calls run inside setupUI, before the bar has ever been measured. For that first SDD selection every bound is 0 and the chevron is 0 wide, so the margin it computes is 0 - 0 / 2 = 0. Nothing ever places the chevron again unless a tab is clicked or the tabs are rebuilt. Only the posted Ship It path and the posted buy-box click have a chance of seeing real bounds. Even that depends on the posted message running after the first layout, which is not guaranteed.

I want one place that selects a type. It records the type in a new field, mSelectedDeliveryType, checks the matching RadioButton if it is not already checked, styles all three tabs, sets the location label and positions the chevron. The three styling methods are the same code three times with different booleans. I fold them into selectDeliveryTypeTab, which calls a small styleTab helper once per tab with a selected flag and the selected and deselected icon ids. A getTabForDeliveryType lookup maps the type to its tab. Like the old methods, styleTab skips a null tab. The drawables, colours and tints stay exactly as they are. The tab listeners in populateUI keep notifying mOffersLayout first and then call the new method with SHIPPING, PICKUP or SDD. The click has already checked the button, so the isChecked guard makes the check a no-op there. setToBuyBoxWinner goes through performClick, so it reaches the same path without change.

showAvailableTabs keeps its restore, width and removal logic. It stops styling anything along the way. At the end it picks exactly one type. The first choice is the type recorded from before, if the product still has offers of it. Otherwise it takes a default. To decide whether offers exist I add hasOffersForDeliveryType, which uses the same tests that decide whether a tab stays in the bar. SHIPPING needs hasBelmeTecSeller or hasMarketplaceOffers, PICKUP needs hasPartsInTownOffers, and SDD needs hasSDDOffers. The default order, in getDefaultDeliveryType, is Ship It, then same-day delivery, then Pickup. That is deliberately the look the current code ends up with after the posted runnable and the SDD override. First-time visitors see the same tab selected as now, only now it is also checked.

I considered keeping the posted runnable and simply adding setChecked calls to the Pickup and SDD branches. The posted Ship It call would still run after the others and win. A rebuild would still clobber the shopper's type. The three-way copy of the styling would still grow with any new type. Choosing the type once, after all removals, removes the ordering games entirely. With no post, the selection also runs synchronously inside setupUI. The buy-box click from setToBuyBoxWinner is posted, so it still lands later and wins, as it does now.

For the chevron I override onLayout. After super.onLayout, if the bar exists and a type is selected, it calls positionChevronBelowSelectedTab for that type's tab. Tab bounds are only real after layout, so this covers the first placement, tab width changes and configuration changes alike. The danger is a layout loop, because positionChevronBelowSelectedTab calls requestLayout. So it now computes the new left margin and only assigns it and requests layout when it differs from the current one. The first pass may still see a chevron width of 0. The next pass sees the real width, corrects the margin once more, and then the values match and it stops. I also require the tab's parent to be mSegmentedTabBar. A tab removed by an earlier rebuild keeps its old bounds, and aiming at it would put the chevron under a tab that is not there.

Take the worked example from the code's own comment. The bar is at left 24 and the selected tab spans 344 to 688. That gives a center of 516 and 540 in the parent. With a 40 px chevron the margin is 520. Under the present code, a selection made in setupUI computes 0 instead and stays there. Under the new code the call made in setupUI still computes 0. The onLayout pass then computes 520, assigns it and requests layout. The following pass computes 520 again and leaves it alone.

Now the Pickup-plus-SDD product from before. Today SDD is red, Pickup is grey, the checked state is left unset, the label reads "delivery to" if a ZIP is stored, and the chevron sits at 0. With the change, getDefaultDeliveryType returns SDD, since shipping has no offers and SDD does. SDD is checked and red, the label is the same, and the chevron lands under SDD after layout. For the rebuild case, say a shopper picked Pickup on a three-type product and setSelectedOffer runs again with Pickup offers still present. Pickup stays checked and red instead of snapping to Ship It.

There are edge cases I keep as they are. The single-type branch returns early and selects nothing, exactly as now. The recorded type survives that branch, and onLayout does nothing because positionChevronBelowSelectedTab still bails out while the bar is hidden. When no type has offers, setSelectedOffer hides the whole area and never runs showAvailableTabs, so no selection is attempted. mOffersLayout is not told about the default or kept type, which matches today, when the initial styling never notified it either. During the first setupUI it is still null anyway. If a rebuild drops the shopper's type because its offers vanished, the bar falls back to the default while the offer list keeps the old filter. Callers that rebuild should probably re-run setToBuyBoxWinner, as the offers layout does after setupUI. I leave that to them rather than call back into OffersLayout from a rebuild whose reentrancy I have not checked.

Comments need care. The shared comment above the old styling methods says they never change the checked state, which becomes false, so it goes with them. The comment in showAvailableTabs about Pickup and SDD overriding each other is replaced with one that states the keep-or-default rule. The comment on the posted Ship It runnable disappears with it. The class header and the comments on populateUI and setToBuyBoxWinner stay true.

A test should pin these down. After setupUI on a Pickup-plus-SDD product, the SDD button should report isChecked and carry white text. After tapping Pickup on a three-type product and calling setSelectedOffer, Pickup should still be checked. A product without Pickup offers should fall back to Ship It when rebuilt. After a layout pass the chevron margin should equal the tab center plus the bar's left minus half the chevron width. A second layout pass must not request another layout.

@@ -61,6 +61,12 @@
     private String mLoadedOfferCode;
 
     private boolean isPTOfferBuyBoxWinner = false;
+
+    /**
+     * The fulfillment type whose tab is checked and styled as selected; null until one is chosen.
+     * Kept across rebuilds of the tab set while the product still has offers of that type.
+     */
+    private Enums.ShippingTypes mSelectedDeliveryType = null;
     /**
      * Arrow under the bar that points at the selected tab; its left margin is recomputed on every
      * selection.
@@ -151,7 +157,7 @@
 	            @Override
 	            public void onClick(View view) {
 					mOffersLayout.setDeliveryTypeTabSelected(Enums.ShippingTypes.SHIPPING);
-					segmentedTabBarUISelectedShipIt();
+					selectDeliveryTypeTab(Enums.ShippingTypes.SHIPPING);
 	            }
 	        });
 		}
@@ -161,7 +167,7 @@
 			    @Override
 			    public void onClick(View view) {
 				    mOffersLayout.setDeliveryTypeTabSelected(Enums.ShippingTypes.PICKUP);
-				    segmentedTabBarUISelectedPickup();
+				    selectDeliveryTypeTab(Enums.ShippingTypes.PICKUP);
 			    }
 		    });
 	    }
@@ -171,7 +177,7 @@
                 @Override
                 public void onClick(View view) {
                     mOffersLayout.setDeliveryTypeTabSelected(Enums.ShippingTypes.SDD);
-                    segmentedTabBarUISelectedSDD();
+                    selectDeliveryTypeTab(Enums.ShippingTypes.SDD);
                 }
             });
         }
@@ -243,18 +249,6 @@
 						RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams)mShipItTab.getLayoutParams();
 						layoutParams.width = tabWidth;
 
-						// Posted, so it runs after this method returns and after the Pickup and
-						// SDD styling below. When shippable offers exist, Ship It therefore ends
-						// up both checked and styled as selected.
-						mShipItTab.post( () -> {
-							if (mShipItTab != null) {
-								if (!mShipItTab.isChecked()) {
-									mShipItTab.setChecked(true);
-								}
-
-								segmentedTabBarUISelectedShipIt();
-							}
-						});
 					}
 				}
 				else
@@ -266,17 +260,13 @@
 					mSegmentedTabBar.updateBackground();
 				}
 
-		    // Pickup is styled as selected at once, but the SDD call below overrides it when SDD
-		    // offers also exist. Without shippable offers, SDD therefore wins the initial look
-		    // over Pickup. Neither of these immediate calls checks its radio button.
+		    // Only widths and removals happen here; the selected tab is chosen once, at the end.
 		    if (mPartDetail.hasPartsInTownOffers()) {
 
 		        if (mPickupTab != null) {
 			        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) mPickupTab.getLayoutParams();
 			        layoutParams.width = tabWidth;
 		        }
-
-		        segmentedTabBarUISelectedPickup();
 
 				} else {
 					// no pickup offers
@@ -292,14 +282,56 @@
 			        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) mDeliveryTab.getLayoutParams();
 			        layoutParams.width = tabWidth;
 		        }
-				segmentedTabBarUISelectedSDD();
 		    } else {
 					// no same day delivery offers
 		        mSegmentedTabBar.removeView(mDeliveryTab);
 						// force the tab container's background to refresh...
 			      mSegmentedTabBar.updateBackground();
 		    }
-    }
+
+		    // Keep the type chosen before this rebuild while it still has offers; otherwise use the
+		    // default. The chosen tab is checked and styled in one step; mOffersLayout is not told.
+		    Enums.ShippingTypes initialType = mSelectedDeliveryType;
+		    if ((initialType == null) || !hasOffersForDeliveryType(initialType)) {
+		        initialType = getDefaultDeliveryType();
+		    }
+
+		    if (initialType != null) {
+		        selectDeliveryTypeTab(initialType);
+		    }
+    }
+
+	/**
+	 * Whether the product has offers of the given type, by the same tests that decide which tabs
+	 * stay in the bar.
+	 */
+	private boolean hasOffersForDeliveryType(Enums.ShippingTypes shippingType) {
+		if (shippingType == Enums.ShippingTypes.SHIPPING) {
+			return mPartDetail.hasBelmeTecSeller() || mPartDetail.hasMarketplaceOffers();
+		} else if (shippingType == Enums.ShippingTypes.PICKUP) {
+			return mPartDetail.hasPartsInTownOffers();
+		} else if (shippingType == Enums.ShippingTypes.SDD) {
+			return mPartDetail.hasSDDOffers();
+		}
+		return false;
+	}
+
+	/**
+	 * The type selected when none was chosen before: Ship It first, then same-day delivery, then
+	 * Pickup. Null when the product has offers of none of them.
+	 */
+	private Enums.ShippingTypes getDefaultDeliveryType() {
+		if (hasOffersForDeliveryType(Enums.ShippingTypes.SHIPPING)) {
+			return Enums.ShippingTypes.SHIPPING;
+		}
+		if (hasOffersForDeliveryType(Enums.ShippingTypes.SDD)) {
+			return Enums.ShippingTypes.SDD;
+		}
+		if (hasOffersForDeliveryType(Enums.ShippingTypes.PICKUP)) {
+			return Enums.ShippingTypes.PICKUP;
+		}
+		return null;
+	}
 
 	/**
 	 * Re-adds the tab only when it is non-null and has no parent. A tab still in the bar keeps its
@@ -328,108 +360,61 @@
 	}
 
     /**
-     * Each of the three styling methods marks one tab as selected (selected icon, white text, red
-     * tint) and the others as deselected (grey text, very light grey tint). Each skips a tab
-     * missing from the layout, then sets the matching location label and moves the chevron. They
-     * change looks only, never the checked state.
-     */
-    private void segmentedTabBarUISelectedShipIt() {
-
-			if (mShipItTab != null)
-			{
-	    	Drawable delivery_method_ship_it_selected = getContext().getDrawable(R.drawable.delivery_method_ship_it_selected);
-
-				mShipItTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_ship_it_selected, null, null);
-				mShipItTab.setTextColor(getResources().getColor(R.color.white));
-				mShipItTab.getBackground().setTint(getResources().getColor(R.color.ptRed));
-			}
-
-	    if (mPickupTab != null) {
-	    	Drawable delivery_method_parts_in_town_logo_deselected = getContext().getDrawable(R.drawable.delivery_method_parts_in_town_logo_deselected);
-
-			  mPickupTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_parts_in_town_logo_deselected, null, null);
-			  mPickupTab.setTextColor(getResources().getColor(R.color.ptGrey));
-	    	mPickupTab.getBackground().setTint(getResources().getColor(R.color.ptVeryLightGrey));
-	    }
-
-        if (mDeliveryTab != null) {
-
-            if (mDeliveryTab != null)
-                {
-                    Drawable delivery_method_icons_car_delivery_deselected = getContext().getDrawable(R.drawable.delivery_method_icons_car_delivery_deselected);
-
-                    mDeliveryTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_icons_car_delivery_deselected, null, null);
-                    mDeliveryTab.setTextColor(getResources().getColor(R.color.ptGrey));
-                    mDeliveryTab.getBackground().setTint(getResources().getColor(R.color.ptVeryLightGrey));
-                }
-            }
-
+     * Makes the tab for the given type the checked one and styles the bar to match: that tab gets
+     * its selected icon, white text and red tint, the others their deselected icon, grey text and
+     * very light grey tint. A tab missing from the layout is skipped. The matching location label
+     * is set and the chevron moved. mOffersLayout is not told; the tab listeners do that first.
+     */
+    private void selectDeliveryTypeTab(Enums.ShippingTypes shippingType) {
+
+        mSelectedDeliveryType = shippingType;
+
+        RadioButton selectedTab = getTabForDeliveryType(shippingType);
+
+        // Checking the button keeps the RadioGroup's checked tab in step with the styled one.
+        if ((selectedTab != null) && !selectedTab.isChecked()) {
+            selectedTab.setChecked(true);
+        }
+
+        styleTab(mShipItTab, shippingType == Enums.ShippingTypes.SHIPPING,
+                R.drawable.delivery_method_ship_it_selected, R.drawable.delivery_method_ship_it_deselected);
+        styleTab(mPickupTab, shippingType == Enums.ShippingTypes.PICKUP,
+                R.drawable.delivery_method_parts_in_town_logo_selected, R.drawable.delivery_method_parts_in_town_logo_deselected);
+        styleTab(mDeliveryTab, shippingType == Enums.ShippingTypes.SDD,
+                R.drawable.delivery_method_icons_car_delivery_selected, R.drawable.delivery_method_icons_car_delivery_deselected);
+
+        if (shippingType == Enums.ShippingTypes.SHIPPING) {
             setLocationTextForShipping();
-			  positionChevronBelowSelectedTab(mShipItTab);
-    }
-
-    private void segmentedTabBarUISelectedPickup() {
-
-		    if (mShipItTab != null) {
-			    Drawable delivery_method_ship_it_deselected = getContext().getDrawable(R.drawable.delivery_method_ship_it_deselected);
-
-			    mShipItTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_ship_it_deselected, null, null);
-			    mShipItTab.setTextColor(getResources().getColor(R.color.ptGrey));
-			    mShipItTab.getBackground().setTint(getResources().getColor(R.color.ptVeryLightGrey));
-		    }
-
-		    if (mPickupTab != null) {
-			    Drawable delivery_method_parts_in_town_logo_selected = getContext().getDrawable(R.drawable.delivery_method_parts_in_town_logo_selected);
-			    mPickupTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_parts_in_town_logo_selected, null, null);
-			    mPickupTab.setTextColor(getResources().getColor(R.color.white));
-			    mPickupTab.getBackground().setTint(getResources().getColor(R.color.ptRed));
-		    }
-
-        if (mDeliveryTab != null) {
-
-            if (mDeliveryTab != null)
-            {
-                Drawable delivery_method_icons_car_delivery_deselected = getContext().getDrawable(R.drawable.delivery_method_icons_car_delivery_deselected);
-
-                mDeliveryTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_icons_car_delivery_deselected, null, null);
-                mDeliveryTab.setTextColor(getResources().getColor(R.color.ptGrey));
-                mDeliveryTab.getBackground().setTint(getResources().getColor(R.color.ptVeryLightGrey));
-            }
-        }
-
-        setLocationTextForPickup();
-		positionChevronBelowSelectedTab(mPickupTab);
-    }
-
-    private void segmentedTabBarUISelectedSDD() {
-
-        if (mShipItTab != null) {
-            Drawable delivery_method_ship_it_deselected = getContext().getDrawable(R.drawable.delivery_method_ship_it_deselected);
-
-            mShipItTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_ship_it_deselected, null, null);
-            mShipItTab.setTextColor(getResources().getColor(R.color.ptGrey));
-            mShipItTab.getBackground().setTint(getResources().getColor(R.color.ptVeryLightGrey));
-        }
-
-        if (mPickupTab != null) {
-            Drawable delivery_method_parts_in_town_logo_deselected = getContext().getDrawable(R.drawable.delivery_method_parts_in_town_logo_deselected);
-
-            mPickupTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_parts_in_town_logo_deselected, null, null);
-            mPickupTab.setTextColor(getResources().getColor(R.color.ptGrey));
-            mPickupTab.getBackground().setTint(getResources().getColor(R.color.ptVeryLightGrey));
-        }
-
-        if (mDeliveryTab != null) {
-            Drawable delivery_method_icons_car_delivery_selected = getContext().getDrawable(R.drawable.delivery_method_icons_car_delivery_selected);
-
-            mDeliveryTab.setCompoundDrawablesWithIntrinsicBounds(null, delivery_method_icons_car_delivery_selected, null, null);
-            mDeliveryTab.setTextColor(getResources().getColor(R.color.white));
-            mDeliveryTab.getBackground().setTint(getResources().getColor(R.color.ptRed));
-        }
-
-        setLocationTextForSDD();
-
-        positionChevronBelowSelectedTab(mDeliveryTab);
+        } else if (shippingType == Enums.ShippingTypes.PICKUP) {
+            setLocationTextForPickup();
+        } else if (shippingType == Enums.ShippingTypes.SDD) {
+            setLocationTextForSDD();
+        }
+
+        positionChevronBelowSelectedTab(selectedTab);
+    }
+
+    private RadioButton getTabForDeliveryType(Enums.ShippingTypes shippingType) {
+        if (shippingType == Enums.ShippingTypes.SHIPPING) {
+            return mShipItTab;
+        } else if (shippingType == Enums.ShippingTypes.PICKUP) {
+            return mPickupTab;
+        } else if (shippingType == Enums.ShippingTypes.SDD) {
+            return mDeliveryTab;
+        }
+        return null;
+    }
+
+    private void styleTab(RadioButton tab, boolean selected, int selectedIconId, int deselectedIconId) {
+        if (tab == null) {
+            return;
+        }
+
+        Drawable icon = getContext().getDrawable(selected ? selectedIconId : deselectedIconId);
+
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.ptGrey));
+        tab.getBackground().setTint(getResources().getColor(selected ? R.color.ptRed : R.color.ptVeryLightGrey));
     }
 
     /**
@@ -440,7 +425,8 @@
      */
     private void positionChevronBelowSelectedTab(View clickedView) {
 
-        if ((clickedView != null) && (mSegmentedTabBar.getVisibility() == VISIBLE)) {
+        // A tab an earlier rebuild removed from the bar keeps stale bounds, so it is skipped too.
+        if ((clickedView != null) && (clickedView.getParent() == mSegmentedTabBar) && (mSegmentedTabBar.getVisibility() == VISIBLE)) {
             // we need to position the arrow below the selected tab...
 
             int leftEdge = clickedView.getLeft();
@@ -449,14 +435,31 @@
             int viewWidth = clickedCenterDistanceFromLeftEdge + mSegmentedTabBar.getLeft();
 
             LinearLayout.LayoutParams chevronLP = (LayoutParams) mChevronFromSelectedSegment.getLayoutParams();
-            chevronLP.leftMargin = viewWidth - mChevronFromSelectedSegment.getWidth() / 2;
+            int newLeftMargin = viewWidth - mChevronFromSelectedSegment.getWidth() / 2;
 
             mChevronFromSelectedSegment.setVisibility(VISIBLE);
 
-            // Makes the new margin take effect on the next layout pass.
-            mDeliveryTypesLayout.requestLayout();
-        }
-
+            // Only a changed margin asks for another layout pass, so the call from onLayout settles
+            // once the tab and chevron sizes are known instead of requesting layout forever.
+            if (chevronLP.leftMargin != newLeftMargin) {
+                chevronLP.leftMargin = newLeftMargin;
+                mDeliveryTypesLayout.requestLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Tab bounds are only known after layout, so the chevron is re-aimed at the selected tab after
+     * every pass; a selection made before the bar was laid out ends up with the chevron beneath it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if ((mSegmentedTabBar != null) && (mSelectedDeliveryType != null)) {
+            positionChevronBelowSelectedTab(getTabForDeliveryType(mSelectedDeliveryType));
+        }
     }
 
     /**
